A user constant whose name contains a colon can't be deleted for good. Its row disappears, but the saved entry stays in storage and the constant comes back the next time constants are loaded. The calculator also only learns the part of such a name before the colon. Deleting should remove the saved entry, whatever the name, and the input form should refuse names containing a colon.

User constants are stored in the "usrcons" preferences under exactly the text typed into the name field. readUsrCons later passes that stored key to addConstant as the description and as the source of the name. addConstant registers ConstantItem.getConstantName(constantDesc), which cuts the description at the first colon. So for a user constant the description (the preference key) and the registered name are the same only when there is no colon. The long-press delete handler calls delUsrCons(constantItem.getConstantName()), so it deletes the key using the truncated name, not the key the entry was saved under.

Take the name "k2:x" with value 3. Today saveUsrCons stores the key "k2:x" and addConstant registers "k2". The row shows "k2:x" with "3.0", and choosing it hands "k2" to the listener. Deleting it calls delUsrCons("k2"), which removes nothing, and unregisters "k2", which works. The row disappears, but the next readUsrCons finds "k2:x" again and brings the constant back. With the change, deletion removes the key "k2:x", so the constant stays gone. The form also refuses to create "k2:x" in the first place and shows a message. A plain name such as "g2" behaves exactly as before, because its description and name are identical.

The delete fix uses the row's constantDesc as the preference key. Every row in the user-defined tab that can be long-pressed came either from the dialog or from readUsrCons, and both use the stored key as the description. Position 0, the placeholder, is excluded by the long-press handler. The unregister call keeps using getConstantName(), because that is the name MathProcessor actually holds.

One alternative is to teach getConstantName to treat user descriptions as whole names. That would change the built-in tabs, whose "c: 光速" style descriptions depend on the colon split. So I keep the split and stop colons from entering user names. Entries with colons that are already saved are still loaded, so they can now be cleaned up by long-press. Filtering them out in readUsrCons would leave them stuck in storage with no way to delete them. The refusal fits the form's existing validation chain, between the empty-name check and the empty-value check. Like those checks, it only shows a toast and leaves the dialog open with the typed text, because dismiss is only reached once a value has parsed.

A test should add a user constant with a plain name, delete it, reload, and confirm it stays gone. It should also put a colon-containing key straight into the preferences, load it, delete it by long-press, and check that the key is gone from the preferences. A last check should confirm that typing a name with a colon leaves both the preferences and the user-defined list unchanged.

@@ -296,7 +296,10 @@
 				
 				// The saved value is removed before the row so the constant does not come back on
 				// the next readUsrCons, and the calculator forgets the name so it can be added again.
-				delUsrCons(constantItem.getConstantName());
+				// User constants are saved under their full description (readUsrCons and
+				// ConsInputDialog both use the preference key as the description), so the key is
+				// the description itself and not the name cut at the first colon.
+				delUsrCons(constantItem.constantDesc);
 				MathProcessor.getMathProcessor().unregisterConstant(constantItem.getConstantName());
 				adapter.remove(item.position);
 			}
@@ -640,6 +643,11 @@
 				String consName = edit_consName.getText().toString();
 				if (consName.length()==0)
 					Toast.makeText(context, "常量名称不能为空!", Toast.LENGTH_LONG).show();
+				// A colon would make the registered name only the part before it (see
+				// ConstantItem.getConstantName), so such names are refused and the dialog stays
+				// open with the typed text.
+				else if (consName.indexOf(':')!=-1)
+					Toast.makeText(context, "常量名称不能包含冒号!", Toast.LENGTH_LONG).show();
 				else if (edit_consValue.getText().toString().length()==0)
 					Toast.makeText(context, "常量值不能为空!", Toast.LENGTH_LONG).show();
 				else
